The sample-menu tests check each sample on its own, but nothing checks that opening a second sample really replaces the first one: leftover tasks from sample A, or a project URL still pointing at sample A's file, would go unnoticed. The sample C test also clicks its item without answering a save prompt. If an earlier test leaves a changed project behind, that prompt stays open and the test times out. Add a case that opens sample A and then sample C and checks that only C remains. Sample C should be opened the same prompt-safe way as sample A.

Today the sample A test does its own click dance. It queues `frame.sampleProjectAItem.doClick()` with `invokeLater` and sets an `AtomicBoolean` when the click returns. It then polls `waitUntil` for up to 20000 ms, calling `answerNoToSave()` on each round, because the click may raise a modal save prompt for a changed project left by an earlier test. The sample C test takes a shortcut. It queues `frame.sampleProjectCItem.doClick()` with `invokeLater` and only waits for the root task to be named "Software Release". Nothing in that wait answers a prompt, so if a prompt appears, the click stays blocked under it, the name never changes, and the wait runs out its 20000 ms.

The missing case is a switch from one sample to another. Each test starts from `AppFixture.start()` and opens a single sample. None of them shows that the tree and the project URL are replaced rather than merged or kept. That is the main thing a user does with this menu, and it is cheap to check with the values the file already reads.

I want one way of opening a sample that every test shares. I'll move the click-and-poll code from the A test into a private static helper that takes the menu item and the wait description. The helper keeps the same comments about the modal prompt and the unsaved project. Its parameter is `AbstractButton`, because `doClick` is all it needs, and a menu item field converts to it without a cast. I'd rather have this than copy the fourteen lines into the C test and again into the new test. Three copies of the same polling would drift apart.

The A test keeps every check it has. It calls the helper with the same "the sample project" description and goes on to read the preorder names and the URL in one `onEdt` call as before. In the C test, the helper replaces the bare `invokeLater`. I still keep the wait for the root name and all five date and work checks. The helper only guarantees that the click returned, and the name wait stays as the signal that the load finished.

The new test opens A through the helper, then opens C through it, then waits for "Software Release" as the root name. After that it reads the preorder names of `rootTask()` and the URL from `ProjectMenu.getProjectUrl()` in one event-thread call, joined by a newline exactly as the A test does. I considered comparing the whole preorder string of sample C. But the file only pins down C's root and its first two levels of structure, not every name, so asserting a full string would be a guess. Instead the test asserts three things. The name list starts with "Software Release|". It does not contain "Guest list", a task that appears only in sample A's expected list. And the URL no longer ends with "/A_sampleProject.jxp". All three rest on values the file already states.

Take an example. Under the present lines, when a changed project is open and the C test clicks, the save prompt shows and no one answers it. `rootTask().getName()` keeps the old name, and the wait "sample C" fails after 20000 ms. With the helper, the first poll round after the prompt shows answers No, the click goes on, `done` becomes true, and the name wait then sees "Software Release". For the new case, after A loads, the names read "Garden Party|Plan|Guest list|Invitations|Party day|" and the URL ends with "/A_sampleProject.jxp". After C loads, the names must begin with "Software Release|", "Guest list" must be gone, and the URL must end with something else. A loader that appended C under A's tree, or forgot to update the URL, would fail one of these.

For edge cases, opening A and then C within one test may or may not raise a prompt, depending on whether loading marks the project changed. The helper handles both, since `answerNoToSave()` is simply polled, just as the A test already relies on. The new assertions need `assertFalse`, and the helper needs `AbstractButton`, so both imports come with the change. No existing assertion is dropped or loosened. The header comment still holds for the two existing tests.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppFixture.answerNoToSave;
 import static unnamed.AppFixture.onEdt;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -28,20 +30,7 @@
     @Test
     public void sampleProjectAOpensWithItsTasks() throws Exception {
         final MainFrame frame = AppFixture.start();
-        final AtomicBoolean done = new AtomicBoolean();
-        // The click runs later because it may show a modal save prompt, which the poll below
-        // answers.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                frame.sampleProjectAItem.doClick();
-                done.set(true);
-            }
-        });
-        // A changed project left by an earlier test is not saved.
-        waitUntil("the sample project", 20000, () -> {
-            answerNoToSave();
-            return done.get();
-        });
+        openSample(frame.sampleProjectAItem, "the sample project");
         // Both values are read in one event-thread call and joined with a newline, so the check
         // below can split them apart again.
         String seen = onEdt(() -> {
@@ -61,7 +50,7 @@
     @Test
     public void sampleProjectCIsScheduledWhenOpened() throws Exception {
         final MainFrame frame = AppFixture.start();
-        SwingUtilities.invokeLater(() -> frame.sampleProjectCItem.doClick());
+        openSample(frame.sampleProjectCItem, "sample C");
         // The wait ends once the root task carries sample C's name, which the click sets only
         // after the load.
         waitUntil("sample C", 20000, () -> "Software Release".equals(rootTask().getName()));
@@ -80,4 +69,46 @@
         });
         assertEquals("true true true true true", seen);
     }
+
+    @Test
+    public void openingSampleCReplacesSampleA() throws Exception {
+        final MainFrame frame = AppFixture.start();
+        openSample(frame.sampleProjectAItem, "the sample project");
+        openSample(frame.sampleProjectCItem, "sample C");
+        waitUntil("sample C", 20000, () -> "Software Release".equals(rootTask().getName()));
+        String seen = onEdt(() -> {
+            StringBuilder names = new StringBuilder();
+            for (java.util.Enumeration e = rootTask().preorderEnumeration(); e.hasMoreElements();) {
+                names.append(((TaskNode) e.nextElement()).getName()).append('|');
+            }
+            ProjectMenu menu = (ProjectMenu) frame.getService(ManagerType.FileOperations, true);
+            return names + "\n" + menu.getProjectUrl();
+        });
+        // Sample C's root comes first, none of sample A's tasks survive, and the project no
+        // longer points at sample A's file.
+        assertTrue(seen, seen.split("\n")[0].startsWith("Software Release|"));
+        assertFalse(seen, seen.split("\n")[0].contains("Guest list"));
+        assertFalse(seen, seen.endsWith("/A_sampleProject.jxp"));
+    }
+
+    /**
+     * Clicks a sample menu item later on the event thread and waits until the click returns,
+     * answering any save prompt it shows meanwhile.
+     */
+    private static void openSample(final AbstractButton item, String what) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        // The click runs later because it may show a modal save prompt, which the poll below
+        // answers.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                item.doClick();
+                done.set(true);
+            }
+        });
+        // A changed project left by an earlier test is not saved.
+        waitUntil(what, 20000, () -> {
+            answerNoToSave();
+            return done.get();
+        });
+    }
 }
